Pressing back on the feedback screen closes it immediately, even when the user has typed a long message that has not been submitted, and the text is lost without warning. When there is unsent text, back should ask whether to leave or keep editing, and staying must keep the text. An empty or whitespace-only field should still close without a question, and so should a successful submission.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies, and that most likely just finishes the screen. Nothing here stores the content of `edit_feedback_content` as a draft, so an accidental back press costs the user everything typed. This is a screen whose only purpose is to collect a piece of writing, so that loss is worth one extra question.

I override `onBackPressed` and look at the field's text. If it is blank I call `super.onBackPressed()`, so the inherited behaviour stays in charge of the ordinary case. Otherwise I show an `AlertDialog` with one button that calls `finish()` and one that only closes the dialog. I considered overriding `finish()` instead, but `onSubmitSuccess` calls it while the submitted text is probably still in the field, so a successful submission would then trigger the question. Saving a draft would also protect the text, but it needs storage and rules for when to clear it, which is much more than this problem calls for. The platform's `AlertDialog` is enough, and the texts are Chinese literals in the code, so no new string resources are needed.

Two inputs show the difference. With "登录很慢" in the field, back currently goes straight to the inherited handling and the four characters are gone. With the new check `isBlank()` is false, so the dialog appears and the activity stays open until the user chooses to leave. With three spaces in the field, `isBlank()` is true and the screen closes just as it does today. I use `isBlank` rather than `isEmpty` because whitespace alone is not worth a question.

The dialog can outlive the moment it was opened for. The activity may be recreated on rotation, or a submission already under way may succeed and call `finish()` while the question is showing. Either would leave a window attached to a destroyed activity, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the text in place.

A test should pin down four cases: back on a blank field finishes the activity, back with text does not finish it and shows the dialog, the leave button finishes it, and the keep-editing button leaves the text unchanged. A further check should confirm that `onSubmitSuccess` still finishes without a question. `SettingActivity` opens this screen only by its class, so that call is unaffected. It still has to be checked whether a back arrow in the title bar goes through `onBackPressed`; if the base class calls `finish()` directly there, that route will not ask.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.cias.cms.theater.setting.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -30,6 +31,7 @@
  */
 class FeedbackActivity : BaseSimpleActionBarActivity(), FeedbackContract.View {
     private lateinit var presenter: FeedbackContract.Presenter
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +97,33 @@
         finish()
     }
 
+    /**
+     * Asks before closing when the field holds unsent text, because the text is lost with the
+     * screen. A blank field closes at once.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.edit_feedback_content).text
+        if (content.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a submission succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateResidueSize(editable: Editable) {
         val sizeView = findViewById<TextView>(R.id.text_input_residue_size)
         // The count is the limit minus the current length, so 250 typed characters show 750. The
